IdentifyData2 gives only all-or-nothing access to its items. To read one item, or just to know how many there are, a caller has to call getItems, which builds a fresh sequence on every call and returns null when the element is absent. Nor can items be added after construction: an object made from just an identifier can never gain the items element. Add lightweight ways to check for items, count them, read one by position and append one. The existing constructors, getItems and the encoding must keep behaving as they do now.

The class holds a DERUTF8String identifier and an ASN1EncodableVector named items, and it encodes them as a sequence of one or two elements. The parsing constructor copies the nested sequence's elements into a fresh vector. The two-argument constructor keeps the caller's vector by reference, and the one-argument constructor leaves items null. There is only one way to read the items: getItems, which wraps the vector in a new DERSequence on each call, or returns null when no items element was given or parsed.

That single accessor is awkward. A caller that wants only the count, or only the first hashed value, still pays for a new sequence and must check for null before it can ask anything. The identifier-only constructor is a dead end. ARCCertRequestGenerator and OperationRecordGenerator each build one form with the bare identifier and another with a prepared vector. Nothing lets them start from the bare form and attach items later. The only way to do that today is to keep a separate vector from the start and pass it in.

I want four small members that sit next to getItems without changing it. hasItems reports whether the items element exists. getItemCount returns its size, or 0 when it is absent. getItemAt returns one element by zero-based position. addItem appends an element and creates the vector if none exists. I keep the distinction that the parsing constructor's comment already insists on: an empty nested sequence is not the same as no nested sequence. That is why hasItems is separate from a zero count.

Another approach would be to give getItems a sibling that returns the vector itself. That would expose the internal field directly, and getItems already hands out copies for a reason. Another would be to make the two-argument constructor copy the vector. But the existing comment states that the caller's vector is kept, and callers may rely on later additions showing up in the encoding, so that aliasing stays. It also shapes addItem. When the object was built from a caller's vector, addItem appends to that same vector, so the caller sees the new element too. I will extend the constructor comment to say so, because otherwise it would describe only one direction of the sharing.

getItemAt needs a defined failure for a bad index. I don't want to reuse the invalid-format error message, because a wrong index is a caller mistake, not malformed data. I throw IndexOutOfBoundsException with the index and the current count. The check runs against getItemCount, so an object with no items element rejects every index, including 0, instead of failing with a NullPointerException on the missing vector. Reading goes through the vector's indexed get. It probably returns a DEREncodable, the same type the parsing loop receives from getObjectAt and hands to add. So getItemAt returns DEREncodable, addItem accepts one, and the file needs that import.

Encoding is unaffected except through the new mutator. toASN1Object still adds the identifier, and adds the wrapped vector only when items is non-null. Once addItem has created the vector, the second element appears. That is the intended effect and follows directly from the existing null check. getItems likewise starts returning a sequence instead of null after the first addItem.

Some concrete cases. Today, new IdentifyData2("홍길동") encodes as a one-element sequence holding the UTF8String, and there is no way to change that. With the new members, the same object reports hasItems false and getItemCount 0. After addItem(x), it encodes as a two-element sequence whose second element is a sequence holding x. hasItems becomes true, getItemCount is 1, and getItemAt(0) returns x.

Parsing is the second case. A sequence holding only the identifier parses to hasItems false, count 0, and getItems null, exactly as before. A sequence holding the identifier and an empty nested sequence parses to hasItems true, count 0, and getItems returns an empty DERSequence that is re-encoded rather than dropped. That matches the constructor's existing comment. In that state, getItemAt(0) throws IndexOutOfBoundsException naming index 0 and size 0.

I leave the toggle field and the unused local that reads it in the parsing constructor alone. EncryptedVID reads and flips the static field, and this work has nothing to do with it. I also leave fromObject, fromTagged and getIdentifier as they are. IdentifyData in the vid package reads the identifier and calls getItems, and both keep their current results.

A test should pin down several things. Round-tripping a two-item object through getDEREncoded and IdentifyData.getInstance still yields both items, and getItemAt returns them in encoding order. The identifier-only encoding is unchanged until addItem is called. An empty nested sequence gives hasItems true with a zero count. An out-of-range index, including a negative one, throws IndexOutOfBoundsException. And when the object was built from a vector, addItem grows that same vector.

The class header comment currently says only that getItems and toASN1Object rebuild a sequence from the vector. I will add that the items can also be read one at a time and appended to. The getItems javadoc will point to the lighter accessors for reads that don't need a whole sequence. Each comment that the new members would otherwise make incomplete gets that one sentence, and nothing else in the documentation changes.

@@ -2,7 +2,8 @@
  * Carries a UTF-8 identifier and an optional list of encodable items, encoded as a sequence of one
  * or two elements where the second is a nested sequence of the items. Parsing copies the nested
  * sequence's elements into a vector. Both getItems and toASN1Object rebuild a sequence from that
- * vector and leave it out when items is null.
+ * vector and leave it out when items is null. The items can also be checked, counted, read one
+ * at a time and appended to without building a sequence.
  */
 package com.soltato.jcaos.asn1.cms;
 
@@ -10,6 +11,7 @@
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
 import com.soltato.jcaos.asn1.ASN1Sequence;
 import com.soltato.jcaos.asn1.ASN1TaggedObject;
+import com.soltato.jcaos.asn1.DEREncodable;
 import com.soltato.jcaos.asn1.DEREncodableVector;
 import com.soltato.jcaos.asn1.DERObject;
 import com.soltato.jcaos.asn1.DERSequence;
@@ -26,13 +28,15 @@
 		ASN1EncodableVector	items) {
 		this.identifier = new DERUTF8String(identifier);
 		// The caller's vector is kept, not copied, so elements the caller adds later appear in
-		// getItems and in the encoding.
+		// getItems and in the encoding, and items appended through addItem also land in the
+		// caller's vector.
 		this.items = items;
 	}
 	
 	public IdentifyData2(
 		String				identifier) {
 		this.identifier = new DERUTF8String(identifier);
+		// No items element is encoded until addItem is called.
 	}
 	
 	public IdentifyData2(ASN1Sequence seq) {
@@ -76,13 +80,56 @@
 	}
 
 	/**
+	 * Tells whether an items element is present or was given. True also for an empty items
+	 * sequence, which is encoded, unlike absent items.
+	 */
+	public boolean hasItems() {
+		return items != null;
+	}
+
+	/**
 	 * Builds a new sequence on each call. Null means no items element was present or given.
+	 * Use getItemCount and getItemAt to read items without building a sequence.
 	 */
 	public DERSequence getItems() {
 		if (items != null) {
 			return new DERSequence(items);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the number of items, or 0 when no items element is present or given.
+	 */
+	public int getItemCount() {
+		if (items != null) {
+			return items.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the item at the given position, counted from 0 in encoding order.
+	 */
+	public DEREncodable getItemAt(int index) {
+		int size = getItemCount();
+
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(
+				"index: " + index + ", size: " + size);
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Appends an item, creating the items element if none was present or given. When the object
+	 * was built with a caller's vector, the item is added to that same vector.
+	 */
+	public void addItem(DEREncodable item) {
+		if (items == null) {
+			items = new ASN1EncodableVector();
+		}
+		items.add(item);
 	}
 	
 	public DERObject toASN1Object() {
